If something goes wrong while the test helper answers a dialog, such as a list dialog with no "OK" button, the polling thread dies silently. The modal dialog stays open and the click never returns. The test should fail with that error instead of hanging.

The `click` helper calls `button.doClick()` through `invokeAndWait` and relies on a second thread to answer the modal dialogs it opens. That thread calls `answer` for every showing `JDialog` every 20 ms. Nothing in its loop catches what `answer` throws. `answer` rethrows a failure from its own `invokeAndWait` as a `RuntimeException`. A failure inside the runnable, for example the `AssertionError` "no button OK" from `button`, arrives wrapped the same way. Such an exception ends the poller's `run` method, so the dialog is never disposed, modal `doClick` never returns, and the test blocks forever. Today the only trace is a stack trace on the uncaught-exception handler.

Take a dialog with a `JList` but no OK button, clicked with `select` = "a". Under the present lines the poller thread dies and `click` hangs. Under the new lines the poller remembers the throwable and disposes that dialog, so `doClick` returns. After `closer.join()`, `click` rethrows the stored failure: the `RuntimeException` wrapping the `InvocationTargetException` that carries the `AssertionError`. Once a failure is stored, any further dialogs are only disposed and not answered. Answering them with `select` could cascade more errors or hide the first one. Keeping only the first failure makes the report point at the real cause.

I could wrap the inside of `answer` instead. But the poller is where a failure turns into a hang, and it holds the window that has to be closed, so the catch belongs there. `Window.dispose` is safe to call off the event thread, because it hands the work to the event queue itself. The stored failure is read only after `join`, so the main thread sees it. I rethrow `Error`s as they are and other throwables as `Exception`, which `click` already declares. If `doClick` itself throws, the `finally` block still stops the poller, and that exception still propagates ahead of any stored failure. A click whose dialogs are all answered cleanly behaves exactly as before, and `seen` is returned unchanged.

A test should open a list dialog without an OK button and check that `click` throws rather than hangs. It should also check that a normal list dialog still gets its selection and OK.

@@ -123,12 +123,26 @@
 		final boolean[] done = {false};
 		// doClick blocks the event thread while a modal dialog is open, so dialogs are polled from
 		// another thread every 20 ms.
+		// The first error met while answering a dialog; it is rethrown once the click returns.
+		final Throwable[] failure = {null};
 		Thread closer = new Thread() {
 			public void run() {
 				while (!done[0]) {
 					for (Window w : Window.getWindows())
-						if (w instanceof JDialog && w.isShowing())
-							answer((JDialog) w, seen, select);
+						if (w instanceof JDialog && w.isShowing()) {
+							// After a failure the remaining dialogs are only closed, so that the
+							// click returns instead of waiting forever.
+							if (failure[0] != null) {
+								w.dispose();
+								continue;
+							}
+							try {
+								answer((JDialog) w, seen, select);
+							} catch (Throwable t) {
+								failure[0] = t;
+								w.dispose();
+							}
+						}
 					try {
 						Thread.sleep(20);
 					} catch (Exception e) {
@@ -150,6 +164,10 @@
 			done[0] = true;
 			closer.join();
 		}
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] != null)
+			throw (Exception) failure[0];
 		return seen.toString();
 	}
 
